Two of the shop search tests stop short of the behaviour they cover. The sort picked in the view model is never searched with, and the chosen Weight value is never checked as selected in the mapped result. Both should be verified, so broken sorting or selection cannot pass.

The sort test picks "Price: low to high" in `RefinementsViewModel` and then only compares `getSortOrder()` with "price,asc". That proves the view model holds the right string, but not that the string works as a search parameter. If the backend ignored "price,asc", or marked the wrong sort in its answer, these lines would still pass. The Weight test has a similar hole. It feeds the mapped response straight into `updateRefinements` and looks only at what `getSearchParams()` returns, so nothing checks that the mapped facet itself marks the value as selected, which is probably what a filter screen reads.

For the sort, I pass `getSortOrder()` itself to the next `search` rather than writing "price,asc" again, because a literal would not tie the view model's output to the request. The chocolate search should then list the milk bar before the dark bar, and "Price: low to high" should be the selected entry. Using `single` also fails the test if two sorts come back selected. I then load that second result and pick "Price: high to low" from it, which should give "price,desc". This covers a sort chosen after a later result has replaced the first one.

For Weight, I keep the mapped result in a local so that the same object is checked and then loaded into the view model. The response offers W1, "Up to 500 g", and W2, "500 g to 1 kg", and `selectedFilters` names only W2. Today a mapper that marked neither value would be caught only if the view model derives its parameters from those marks. With the new check, the selected names must be exactly "500 g to 1 kg", so marking neither value or both fails directly.

The existing assertions all stay. The new sort check relies on the two bars having different prices, so that ascending order is unambiguous; that still has to be confirmed against the backend's data.

@@ -88,6 +88,15 @@
         // Picking another sort in the view model changes the order it will send, here price,asc.
         refinements.updateSelectedSort(result.sortList.first { it.name == "Price: low to high" })
         assertEquals("price,asc", refinements.getSortOrder())
+        // That order goes out with the next search, which lists the milk bar first and marks the
+        // picked sort as the only selected one.
+        val cheapestFirst = search(SearchParams(searchTerm = "chocolate"), refinements.getSortOrder())
+        assertEquals(listOf("Milk Chocolate Bar 100g", "Dark Chocolate Bar 100g"), cheapestFirst.productList.map { it.productName })
+        assertEquals("Price: low to high", cheapestFirst.sortList.single { it.isSelected }.name)
+        // A sort picked from the later result replaces the one that came back selected with it.
+        refinements.updateRefinements(cheapestFirst)
+        refinements.updateSelectedSort(cheapestFirst.sortList.first { it.name == "Price: high to low" })
+        assertEquals("price,desc", refinements.getSortOrder())
     }
 
     @Test
@@ -121,7 +130,12 @@
         val response = Moshi.Builder().build().adapter(ProductSearchResponse::class.java).fromJson("""{"productsList":[],"totalCount":0,
             "facetResponses":[{"filterName":"Weight","filterType":"SelectedRange","facetValues":[{"id":"W1","name":"Up to 500 g"},{"id":"W2","name":"500 g to 1 kg"}]}],
             "selectedFilters":[{"filterName":"Weight","filterType":"SelectedRange","facetValues":[{"id":"W2"}]}]}""")!!
-        val refinements = RefinementsViewModel().apply { updateRefinements(ProductListMapper(AppBrand.MNS_FOOD).map(response)) }
+        val mapped = ProductListMapper(AppBrand.MNS_FOOD).map(response)
+        // Both values are offered, but only W2 is marked selected in the mapped facet.
+        val weight = mapped.filterList.single { it.name == "Weight" }
+        assertEquals(listOf("Up to 500 g", "500 g to 1 kg"), weight.items.map { it.name })
+        assertEquals(listOf("500 g to 1 kg"), weight.items.filter { it.isSelected }.map { it.name })
+        val refinements = RefinementsViewModel().apply { updateRefinements(mapped) }
         // The mapped selection goes back out as a Weight filter holding only W2.
         assertEquals(listOf("Weight" to listOf("W2")), refinements.getSearchParams().filterBy?.map { it.filterName to it.facetValues?.map { v -> v.id } })
     }
